Once the system-message row appears at the top of the conversation list, nothing can take it away again. If the user's system messages are all cleared, or the account's state no longer warrants the entry, the row stays with stale content and shifts every conversation down by one. The list needs a way to drop that row, and to show it again once new system messages arrive.

The adapter keeps up to two local header rows ahead of the inherited conversation data. The system-message row is represented by `systemConversation`, which `setSystemMessage` creates lazily and then fills through `setMessage`. Its being null is what keeps the header count at one. Since nothing ever assigns null back to it, the row becomes permanent after the first call. The fragment can refresh its text, time and unread count, but it cannot make the row disappear.

The natural fix is a public method that hides the row by setting `systemConversation` back to null and telling the list to redraw. I prefer this to something like an empty-content convention in `setSystemMessage` (for example, treating a null message as "hide"). That would overload an existing call whose current callers always pass real content, and it would blur two different intents. Because the header count and `getItem` already branch on `systemConversation == null`, resetting the field is enough to restore the one-header layout without touching the indexing. A later `setSystemMessage` goes through its existing lazy branch and builds a fresh row titled "系统消息", so the row comes back exactly as it first appeared.

Take an example with three SDK conversations and the system row present. `getCount` is 3 + 2 = 5, and position 1 returns the system row. After the row is cleared, `getCount` is 3 + 1 = 4, and position 1 maps to inherited item 0. Today, no call sequence gets from the first state to the second.

For edge cases: clearing when the row was never shown should be a no-op rather than a needless `notifyDataSetChanged`, so the method returns early when the field is already null. Recycled row views are handled already. `bindView` installs the special click listener only when `data == systemConversation`, and for every other row it resets the listener and clickability. A view that used to host the system row therefore loses that click once it is rebound to an ordinary conversation. Two comments also need fixing. The file header says header rows change only through `setNoticeMessage` and `setSystemMessage`, and the field comment says the field is null only until the first `setSystemMessage`. Neither stays true once the row can be cleared.

A test should pin down the following. Clearing after `setSystemMessage` reduces `getCount` by one, and position 1 returns the first inherited conversation. Clearing twice, or before any system message, leaves the count unchanged. Calling `setSystemMessage` after a clear brings back a system row at position 1 with the title and the newly passed content. The notice row stays at position 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Puts local header rows ahead of the SDK's conversations: a notice row always at position 0, and
- * a system-message row at position 1 once setSystemMessage has been called. getCount and getItem
- * shift positions by the header count so the inherited data keeps its own indexing. Header rows
- * change only through setNoticeMessage and setSystemMessage. Group rows get a category prefix from
+ * a system-message row at position 1 from a setSystemMessage call until clearSystemMessage is
+ * called. getCount and getItem shift positions by the header count so the inherited data keeps its
+ * own indexing. Header rows change only through setNoticeMessage, setSystemMessage and
+ * clearSystemMessage. Group rows get a category prefix from
  * the list given to setTagList.
  */
 package top.ejj.jwh.module.im.utils.view;
@@ -35,7 +36,8 @@
      */
     private final UIConversation noticeConversation = new UIConversation(Conversation.ConversationType.PRIVATE, "notice");
     /**
-     * Null until the first setSystemMessage; that null keeps the header count at 1.
+     * Null until the first setSystemMessage and again after clearSystemMessage; that null keeps the
+     * header count at 1.
      */
     private UIConversation systemConversation;
     /**
@@ -59,6 +61,16 @@
             systemConversation.setUIConversationTitle("系统消息");
         }
         setMessage(systemConversation, newMessage, time, unread);
+    }
+
+    /**
+     * 移除系统消息入口，融云会话回到第1行起；再次调用 setSystemMessage 时重新显示
+     */
+    public void clearSystemMessage() {
+        if (systemConversation == null)
+            return;
+        systemConversation = null;
+        notifyDataSetChanged();
     }
 
     /**
